When CommentDialogFragmentInvoker is invoked with an argument of the wrong type, the resulting ClassCastException mentions only the two types. Ten kinds take a View and several take a Boolean, so the message does not say which callback was wired wrongly, and an out-of-range kind looks just like a valid one. The failure should state the instance's kind, the type it expects and the type it received. It must remain a ClassCastException raised before any handler runs; only its text changes. Null arguments and the fallback for unlisted kinds must behave as they do today.

invoke switches on kind, and each branch casts obj straight to the type its handler takes: Boolean, CollectionPointDistance, View or CommentBin. The casts are correct, and a mismatch does stop before the handler is called. What is weak is the report. A plain cast knows the value and the target type, but nothing about the number that selected the branch, and that number is the one fact that identifies the wiring mistake.

The loss is bigger here than in an ordinary listener, because one class stands in for many. Kinds 2 to 11 all expect a View, and kinds 0, 12 to 15 and the default all expect a Boolean. A message saying that a Button is not a Boolean therefore fits six different branches. The line number in a stack trace can narrow it down when line information is available, but the text alone should be enough.

The default branch is the worst case. It serves 17 and -1 alike, so even an exact line number does not reveal which value the instance was built with. If someone passes a mistyped kind along with a click listener, the failure looks like a bad argument to the visibility handler, when the real error is the kind itself.

I want one small private generic method that takes the expected class and the argument, checks the argument, and throws a ClassCastException carrying the kind, the expected type name and the received type name. Every branch then asks it for its type in place of the inline cast. The expected type stays beside the handler that needs it, so a later branch cannot easily drift away from its check.

Two other approaches come to mind. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch such exceptions thrown inside a handler and blame the argument for them. A separate table from kind to expected type, checked before the switch, would avoid touching the branches, but it would repeat the mapping and leave two lists to keep in step. The helper has neither problem.

Take kind 12 with an android.widget.Button as the argument. Under the present lines the cast to Boolean fails and the message speaks of Button and Boolean only. Under the new lines the text reads "CommentDialogFragmentInvoker kind 12 expects java.lang.Boolean but got android.widget.Button". With kind -1 and the same Button, today's message carries the same type information as before, while the new one says kind -1 and so points at the constructor argument.

Null needs care, because a plain cast lets it through. With kind 2 and null, the present code calls onBinInputClick with the fragment and null. The helper only rejects a non-null value that is not an instance of the expected class, and Class.cast returns null for null, so the same call happens with the same arguments. Subclasses also pass as before, since isInstance accepts a Button where a View is wanted. Boolean.class is the boxed type, which matches the cast used now.

I also considered rejecting unlisted kinds in the constructor. The comment above the switch describes the fallback as deliberate, and 17 probably reaches the visibility handler through it in normal use, so refusing values there could break working callers. Including the kind in the message gives most of the diagnostic benefit without altering which handler runs. The exception type stays the same as well, so any code that catches ClassCastException still does; only something that parses the message text would notice. The two comments that describe the cast should mention the new report so that they remain complete.

A test should pin down the message for one kind from each argument type, checking that the kind and both type names appear and that the exception is still a ClassCastException. It should include an out-of-range kind such as -1 with a View, to show that the actual value is reported. A null argument should still reach its handler, and a correctly typed argument should come back with the handler's result. The static handlers belong to the fragment class, so the passing cases probably need a prepared fragment, whereas the mismatch cases should work even with a null fragment because the check fails first.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks to static handlers on CommentDialogFragment, so a single class can
  * serve as many different listeners. Each instance pairs one fragment with one fixed kind. invoke
  * casts its argument to the type that kind's handler takes, passes the fragment first, and returns
- * the handler's result unchanged.
+ * the handler's result unchanged. An argument of the wrong type is reported together with the kind,
+ * since the types alone do not tell which of the many listeners was wired wrongly.
  */
 package at.beltavio.awm.presentationcore.commentDialog;
 
@@ -25,46 +26,57 @@
         // Kinds 0 to 16 each select one handler, and any other value, such as 17 or -1, falls to
         // the bin input visibility handler. The cast follows kind: a View for the click kinds 2 to
         // 11, a Boolean for kinds 0, 12 to 15 and the default, a CollectionPointDistance for 1 and
-        // a CommentBin for 16. An argument of the wrong type throws ClassCastException before any
-        // handler runs, while null passes every cast.
+        // a CommentBin for 16. An argument of the wrong type throws a ClassCastException naming the
+        // kind and both types before any handler runs, while null passes every cast.
         switch (kind) {
             case 0:
-                return CommentDialogFragment.onBinInputClearVisibilityChanged(fragment, (Boolean) obj);
+                return CommentDialogFragment.onBinInputClearVisibilityChanged(fragment, argumentAs(Boolean.class, obj));
             case 1:
-                return CommentDialogFragment.onSelectedCollectionPointChanged(fragment, (CollectionPointDistance) obj);
+                return CommentDialogFragment.onSelectedCollectionPointChanged(fragment, argumentAs(CollectionPointDistance.class, obj));
             case 2:
-                return CommentDialogFragment.onBinInputClick(fragment, (View) obj);
+                return CommentDialogFragment.onBinInputClick(fragment, argumentAs(View.class, obj));
             case 3:
-                return CommentDialogFragment.onCollectionPointInputClick(fragment, (View) obj);
+                return CommentDialogFragment.onCollectionPointInputClick(fragment, argumentAs(View.class, obj));
             case 4:
-                return CommentDialogFragment.onCaptureImageClick(fragment, (View) obj);
+                return CommentDialogFragment.onCaptureImageClick(fragment, argumentAs(View.class, obj));
             case 5:
-                return CommentDialogFragment.onQuickCommentBinNotAccessibleClick(fragment, (View) obj);
+                return CommentDialogFragment.onQuickCommentBinNotAccessibleClick(fragment, argumentAs(View.class, obj));
             case 6:
-                return CommentDialogFragment.onQuickCommentBinMissingClick(fragment, (View) obj);
+                return CommentDialogFragment.onQuickCommentBinMissingClick(fragment, argumentAs(View.class, obj));
             case 7:
-                return CommentDialogFragment.onQuickCommentBinLockedClick(fragment, (View) obj);
+                return CommentDialogFragment.onQuickCommentBinLockedClick(fragment, argumentAs(View.class, obj));
             case 8:
-                return CommentDialogFragment.onQuickCommentBinOverfilledClick(fragment, (View) obj);
+                return CommentDialogFragment.onQuickCommentBinOverfilledClick(fragment, argumentAs(View.class, obj));
             case 9:
-                return CommentDialogFragment.onCollectionPointClearClick(fragment, (View) obj);
+                return CommentDialogFragment.onCollectionPointClearClick(fragment, argumentAs(View.class, obj));
             case 10:
-                return CommentDialogFragment.onBinClearClick(fragment, (View) obj);
+                return CommentDialogFragment.onBinClearClick(fragment, argumentAs(View.class, obj));
             case 11:
-                return CommentDialogFragment.onSaveClick(fragment, (View) obj);
+                return CommentDialogFragment.onSaveClick(fragment, argumentAs(View.class, obj));
             case 12:
-                return CommentDialogFragment.onCollectionPointInputEnabledChanged(fragment, (Boolean) obj);
+                return CommentDialogFragment.onCollectionPointInputEnabledChanged(fragment, argumentAs(Boolean.class, obj));
             case 13:
-                return CommentDialogFragment.onCollectionPointInputVisibilityChanged(fragment, (Boolean) obj);
+                return CommentDialogFragment.onCollectionPointInputVisibilityChanged(fragment, argumentAs(Boolean.class, obj));
             case 14:
-                return CommentDialogFragment.onBinInputClearShownChanged(fragment, (Boolean) obj);
+                return CommentDialogFragment.onBinInputClearShownChanged(fragment, argumentAs(Boolean.class, obj));
             case 15:
-                return CommentDialogFragment.onCollectionPointClearVisibilityChanged(fragment, (Boolean) obj);
+                return CommentDialogFragment.onCollectionPointClearVisibilityChanged(fragment, argumentAs(Boolean.class, obj));
             case 16:
-                return CommentDialogFragment.onSelectedBinChanged(fragment, (CommentBin) obj);
+                return CommentDialogFragment.onSelectedBinChanged(fragment, argumentAs(CommentBin.class, obj));
             default:
-                return CommentDialogFragment.onBinInputVisibilityChanged(fragment, (Boolean) obj);
+                return CommentDialogFragment.onBinInputVisibilityChanged(fragment, argumentAs(Boolean.class, obj));
         }
+    }
+
+    /**
+     * Casts the callback argument like a plain cast, null included, but names the kind on failure.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CommentDialogFragmentInvoker kind " + kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public CommentDialogFragmentInvoker(CommentDialogFragment fragment, int kind) {
